The Simplify operation offers only three resolutions, spanning a factor of 2.0 down to 0.5. That is too narrow for very dense data or for close-up maps. Users should also be able to pick AutoLowest, one doubling coarser than AutoLow, and AutoHighest, one halving finer than AutoHigh. Both should appear among the published choices and be accepted in requests in any letter case. Existing names, factors, the default and the error for unknown names stay as they are.

The resolution choice comes down to a single factor. AutoLow stands for 2.0, Auto for 1.0 and AutoHigh for 0.5, and for lines that factor multiplies the simplification tolerance. The whole range is therefore one doubling on either side of the default. Someone whose lines are still too heavy at AutoLow, or visibly too angular at AutoHigh, has nowhere further to go, because the name check rejects everything except those three names.

The scale already has a clear rhythm of powers of two, so I extend it by one step at each end: AutoLowest at 4.0 and AutoHighest at 0.25. The other route would be to accept a raw number as the resolution. I decide against it because the parameter is published as a string with a fixed list of choices, and a free number would need its own rules for zero, negatives and NaN. It would also not show up in a list of options. Named steps fit what is already there, and each option remains a pair holding the constant's name twice.

A new constant alone is not enough. The options array names each constant explicitly, and parseFactor has a separate hard-coded comparison for each name, so a level could be published and then refused. I add both levels to the options, keeping the order from coarse to fine, and let parseFactor walk the enum's own values and compare against toString(), which is the same text getNames publishes. Any constant that exists is then parseable. The comments that speak of three names or three options need to follow.

Take "AutoLowest" as input. Today it matches none of the three comparisons and ends in an OperationException reading "Invalid resolution in Simplify operation: AutoLowest"; afterwards it gives 4.0. The input "autolow" gives 2.0 both before and after, since the comparison still ignores case. A null still reaches the same exception, because equalsIgnoreCase simply returns false for a null argument, and a near miss such as "Lowest" is still refused with the same wording. The default stays Auto, so a request that follows the published default keeps its factor of 1.0.

Polygons deserve a check: their factor is handed to AreaProcessor, which probably scales smoothly, but I still have to confirm that it copes with 4.0 and 0.25. A test should pin all five names to their factors, include one mixed-case spelling, and assert the exception for null and for an unknown name. It should also check that the published definition lists the five choices in order with Auto as the default. For a line dataset with plenty of small detail, AutoLowest should keep no more vertices than AutoLow, and AutoHighest no fewer than AutoHigh.

@@ -42,11 +42,14 @@
         OperationParameter dataSetParameter = new OperationParameter("dataset", "dataset", "Geometries to simplify");
         OperationParameter resolutionParameter = new OperationParameter("resolution", "string", "Resolution");
         // Each option is a two-element array that holds the constant's name twice, taken from
-        // getNames; the three options are listed in low, default, high order.
+        // getNames; the five options are listed from the coarsest to the finest, with the default
+        // in the middle.
         resolutionParameter.options = new String[][]{
+                Resolution.AutoLowest.getNames(),
                 Resolution.AutoLow.getNames(),
                 Resolution.Auto.getNames(),
-                Resolution.AutoHigh.getNames()};
+                Resolution.AutoHigh.getNames(),
+                Resolution.AutoHighest.getNames()};
         // Matches the fallback the request constructor uses when no resolution is given, so both
         // paths default to Auto.
         resolutionParameter.defaultValue = Resolution.Auto.toString();
@@ -61,12 +64,15 @@
     enum Resolution {
         /**
          * For lines the factor multiplies the simplification tolerance, so AutoLow doubles it
-         * (fewer vertices kept) and AutoHigh halves it; for polygons the factor is passed on to
+         * (fewer vertices kept) and AutoHigh halves it; AutoLowest and AutoHighest go one more
+         * factor of two in the same direction. For polygons the factor is passed on to
          * AreaProcessor.
          */
+        AutoLowest(4.0),
         AutoLow(2.0),
         Auto(1.0),
-        AutoHigh(0.5);
+        AutoHigh(0.5),
+        AutoHighest(0.25);
 
         private Resolution(double factor) {
             this.factor = factor;
@@ -77,22 +83,17 @@
         }
 
         /**
-         * Compares case-insensitively against the three constant names, so "autolow" yields 2.0;
+         * Compares case-insensitively against the names of all constants, so "autolow" yields 2.0;
          * any other text, including null, throws OperationException.
          */
         static double parseFactor(String s) throws OperationException
         {
-            if ("Auto".equalsIgnoreCase(s))
+            for (Resolution resolution : values())
             {
-                return Resolution.Auto.factor;
-            }
-            if ("AutoLow".equalsIgnoreCase(s))
-            {
-                return Resolution.AutoLow.factor;
-            }
-            if ("AutoHigh".equalsIgnoreCase(s))
-            {
-                return Resolution.AutoHigh.factor;
+                if (resolution.toString().equalsIgnoreCase(s))
+                {
+                    return resolution.factor;
+                }
             }
             throw new OperationException("Invalid resolution in Simplify operation: " + s);
         }
